MainScr has its own event names for a failed load and for the reload tap that follows, but the icon, widget and theme screens have none. A failure there either goes unrecorded or has to be posted under a MainScr name, which inflates the main screen's numbers. Please provide event names for the Oops and NoInternet states and their reload taps on ICScr, WidScr and ThemeScr, so that failures and retries can be counted per screen. All event names recorded today must stay exactly as they are. Posting the new events from the screens is separate work.

The MainScr group treats an error state as a pair of events: a `_Show` key when the state appears, and a `_Reload_Clicked` key when the user asks for another attempt. The comment above `MainScr_Oops_Show` gives the purpose, which is to count retries per state. The ICScr, WidScr and ThemeScr groups do not follow this pattern. ICScr ends at `ICScr_Scrolldown`, WidScr at `WidScr_Scrolldown`, and ThemeScr has only `ThemeScr_Show`, `ThemeScr_Back_Clicked` and `ThemeScr_GetTheme_Clicked`.

The gap matters because the event name is what identifies the screen. Icon packs, widgets and theme content probably load over the network just as the main list does, so these screens can probably fail in the same ways. Without suitable keys, whoever instruments such a failure has to skip it or borrow a MainScr key. A borrowed key is worse than no key, because the main screen's failure count then includes failures from elsewhere and nothing in the name shows it.

Take a failed load on the icon screen. Under the present lines the only ready-made name for it is `MainScr_Oops_Show`, whose value is "MainScr_Oops_Show", so the failure is counted against the main screen. With the new keys the icon screen can post `ICScr_Oops_Show`, recorded as "ICScr_Oops_Show". If the user then taps reload, `ICScr_Oops_Reload_Clicked` is recorded as "ICScr_Oops_Reload_Clicked", and the two counts can be compared for that screen alone. A missing connection on the theme screen likewise gets "ThemeScr_NoInternet_Show" and "ThemeScr_NoInternet_Reload_Clicked".

I considered a single shared pair of error events with the screen passed as a parameter. That would need fewer constants, but it breaks with the convention in these groups, where tutorial, category and scroll events are all repeated under a screen prefix. It would also leave MainScr as the exception, or force its existing names to change, and a renamed event starts a new series and cuts off the earlier data. Building the names at run time from a prefix and a suffix has a different drawback: the names would no longer be plain constants that can be searched for. Four literal constants per screen are repetitive, but they match what is already here.

The wording of the names needs care, because the string is what gets recorded. All three groups already spell taps as `_Clicked`, so the reload keys use that spelling and not `_Click`. I also keep `Oops` and `NoInternet` exactly as MainScr has them, so that the same state can be compared across screens by swapping the prefix. The longest new value is "ThemeScr_NoInternet_Reload_Clicked" at 34 characters, which fits the 40 characters Firebase Analytics allows for an event name.

The choice between the two states should not drift from screen to screen. `NoInternet` is probably meant for a missing connection and `Oops` for other load failures, but the code that decides this for the main screen still has to be checked when the calls are added. For that reason the comment on the icon keys tells callers to choose between the states by the same conditions as MainScr, and does not state a rule of its own. The MainScr comment also gains a sentence saying that the other three groups have their own keys, so that nobody reaches for the MainScr ones out of habit.

Nothing changes for existing callers. Every current constant keeps its name and value, and the new ones are only additions to the package. Because they are top-level, I still have to check that no other file in the package already declares one of the twelve names. No event is recorded under them until the three screens post them, and that remains a separate step.

A test can be small. It should pin each of the twelve new constants to its literal text, since a copied line with the wrong prefix would compile and silently count failures against another screen. It should also check that the twelve values and the MainScr error-state values are all distinct, and that none is longer than 40 characters.

@@ -41,7 +41,8 @@
 
 /**
  * Each error-state _Show key has a matching _Reload_Clicked key, so retries can be counted per
- * state.
+ * state. The ICScr, WidScr and ThemeScr groups repeat these Oops and NoInternet keys under their
+ * own prefix, so a failure on one of those screens should not be posted with a MainScr key.
  */
 const val MainScr_Oops_Show = "MainScr_Oops_Show"
 const val MainScr_Oops_Reload_Clicked = "MainScr_Oops_Reload_Clicked"
@@ -56,6 +57,16 @@
 const val ICScr_Cat_Swipe = "ICScr_Cat_Swipe"
 const val ICScr_Scrolldown = "ICScr_Scrolldown"
 
+/**
+ * Error states of the icon screen, with the same four keys as the MainScr group. Choose between
+ * Oops and NoInternet by the same conditions as on the main screen, so the counts of the two
+ * screens can be compared.
+ */
+const val ICScr_Oops_Show = "ICScr_Oops_Show"
+const val ICScr_Oops_Reload_Clicked = "ICScr_Oops_Reload_Clicked"
+const val ICScr_NoInternet_Show = "ICScr_NoInternet_Show"
+const val ICScr_NoInternet_Reload_Clicked = "ICScr_NoInternet_Reload_Clicked"
+
 const val WidScr_Show = "WidScr_Show"
 const val WidScr_ButtonPro_Clicked = "WidScr_ButtonPro_Clicked"
 const val WidScr_Tutorial_Clicked = "WidScr_Tutorial_Clicked"
@@ -73,9 +84,27 @@
 const val WidScr_Widget_Clicked = "WidScr_Widget_Clicked"
 const val WidScr_Scrolldown = "WidScr_Scrolldown"
 
+/**
+ * Error states of the widget screen. They cover a failed load of the screen itself, not a problem
+ * with adding a widget from the dialog.
+ */
+const val WidScr_Oops_Show = "WidScr_Oops_Show"
+const val WidScr_Oops_Reload_Clicked = "WidScr_Oops_Reload_Clicked"
+const val WidScr_NoInternet_Show = "WidScr_NoInternet_Show"
+const val WidScr_NoInternet_Reload_Clicked = "WidScr_NoInternet_Reload_Clicked"
+
 const val ThemeScr_Show = "ThemeScr_Show"
 const val ThemeScr_Back_Clicked = "ThemeScr_Back_Clicked"
 const val ThemeScr_GetTheme_Clicked = "ThemeScr_GetTheme_Clicked"
+
+/**
+ * Error states of the theme screen. A failure in the theme list on the main screen belongs to the
+ * MainScr keys instead.
+ */
+const val ThemeScr_Oops_Show = "ThemeScr_Oops_Show"
+const val ThemeScr_Oops_Reload_Clicked = "ThemeScr_Oops_Reload_Clicked"
+const val ThemeScr_NoInternet_Show = "ThemeScr_NoInternet_Show"
+const val ThemeScr_NoInternet_Reload_Clicked = "ThemeScr_NoInternet_Reload_Clicked"
 
 const val SettingScr_Show = "SettingScr_Show"
 const val SettingScr_Update_Clicked = "SettingScr_Update_Clicked"
